Error replies are only understood when their values have exactly the expected JSON type. If the text under mensagem, message or error is null, an object or a list of several strings, or if status is not an integer, reading fails with a raw Gson exception instead of ApiException. A message next to erro is ignored too.

Every reply recognised as an error should end in ApiException. It should carry the server's text, including text nested under mensagem or message and lists joined by line breaks, or else the unexpected-error text. An unusable status should count as 0. Replies handled correctly today must not change.

The read path recognises an error reply by the keys it has, but it extracts the content by assuming a type for each value. The first branch calls asInt on status and asString on mensagem or message, the second calls asString on error, and the third calls asString on mensagem. Nothing between recognition and extraction checks that the values really are a number and a string. When they are not, the Gson accessor throws its own runtime exception before ApiException can be constructed.

This matters because ApiException is the only thing this adapter throws deliberately, so it is the type that code further up can reasonably expect for a server error. An IllegalStateException or UnsupportedOperationException from a Gson accessor probably falls into some generic handler there, and the text that the server sent is lost. The failure also hits the very replies that this class exists to translate.

Take {"error":{"message":"Sessão expirada"}}. It has one field and that field is error, so errorValido accepts it. The branch then evaluates asString on a JsonObject, which Gson refuses with UnsupportedOperationException. With the new lines, extrairTexto looks up error, textoDoValor sees an object and searches it for mensagem and then message, and the result is an ApiException with a null status and the text "Sessão expirada".

The status has the same weakness, but one step earlier. For {"status":"falha","mensagem":"x"}, the comparison with STATUS_SUCESSO_1 inside mensagemErroComVariacoes already calls asInt, so a NumberFormatException escapes from the check itself, before any branch is chosen. The new lerStatus returns null for this value. Null is different from 1, the check succeeds, and the branch throws ApiException(0, x), which is the status that a lone mensagem already gets.

I have to decide what an unusable status means, because the reply could also go to the delegate. I prefer to treat it as an error. Such a reply already fails today, so reporting it as an error keeps it a failure and adds a readable text. Handing it to the delegate could turn something like "falha" into an apparently valid result, and that would be harder to notice than an error message. The price is that {"status":"OK","mensagem":"salvo"} is reported as an error, but that reply does not get through today either.

For lerStatus I catch RuntimeException around asInt instead of testing the type first. Gson signals null, objects, arrays of the wrong size and non-numeric text with different exception classes, and all of them mean the same thing here. A test with isJsonPrimitive would look cleaner, but it would change one odd case: asInt accepts an array with exactly one element, so a status of [1] counts as success today. Keeping asInt as the judge keeps that answer, and it also keeps the string "1" equal to success.

The text needs more than a catch, because the useful content is often present and merely sits deeper. textoDoValor therefore handles each JSON kind: null yields nothing, a primitive yields asString, an array yields the texts of its items joined by a line break, and an object is searched under CHAVES_MENSAGEM. Calling toString on the element would be shorter, but it would put raw JSON in front of a user.

Some existing results depend on details that I want to preserve. A one-element array of text already works through asString, and joining a single item gives the same string. An empty string under mensagem is a text today and stays one, because only a missing text selects the fallback, not an empty one. That is why the array case tests whether the list of texts is empty instead of testing the joined string. Numbers and booleans also keep their asString form, so {"error":500} still gives "500".

When there is no text at all, the erro branch already shows the right answer: TextResource with R.string.erro_nao_previsto. I move that choice into novoErro so that all three branches share it. The helper returns a finished ApiException and not just the message, which keeps the choice between LiteralString and TextResource in a local value passed straight to the constructor, as the erro branch does now. Objects.requireNonNull then has nothing left to guard in these branches, and its import goes as well.

The erro branch has a second gap. It only looks for mensagem, so {"erro":true,"message":"Saldo insuficiente"} falls back to the generic resource even though the server explained the problem, while the first branch accepts both keys. With CHAVES_MENSAGEM the same reply yields "Saldo insuficiente". This is the one case where a reply that already ends in ApiException gets a different text, so the task has to name it. For a reply with only an erro key, the generic resource remains.

The error branch uses CHAVES_ERROR, which puts error ahead of the two message keys. A reply with a plain string under error therefore gives the same text as before, even if message is next to it. The other keys only matter when error yields nothing, as in {"error":null,"message":"m"}, which now gives m. I leave recognition based on the presence of the key, so a lone {"error":null} becomes ApiException with the generic text. Whether an explicit null should mean that there was no error is a separate question about recognition, and this work only concerns what a recognised error turns into.

Callers need no adjustment. NetworkModule registers the factory with InterceptadorErroFactory(), and the constructor stays without parameters. The helpers are private, the new companion members are private too, and the public key constants keep their names. One limit remains: an object that maps field names to messages has neither mensagem nor message, so it gets the generic text. Joining arbitrary values could show codes or identifiers to the user, so I do not guess there.

Tests should pin down both sides. For unchanged behaviour, {"status":0,"mensagem":"x"} gives status 0 and x, {"status":1,"mensagem":"ok"} reaches the delegate, and {"error":"e"} gives a null status and e. For the new behaviour, I would cover a null, nested and multi-item text in each branch, where ["a","b"] must give a and b separated by a line break. I would also cover a null and a textual status, message beside erro, and an empty array, which must select the resource. Each of these should assert the type ApiException, because the leaking exception type is the actual defect.

@@ -2,13 +2,14 @@
  * Wraps the adapter Gson would otherwise use for a type so that incoming JSON is checked for error
  * shapes before normal deserialization. read turns the value into a tree, tests it against three
  * error shapes in a fixed order, and throws ApiException with the extracted text on the first
- * match. Any other tree goes to the delegate unchanged. Writing is passed straight through.
+ * match. The text may be nested in an object or spread over an array; when there is none, the
+ * unexpected-error string resource is used. Any other tree goes to the delegate unchanged. Writing
+ * is passed straight through.
  * toBusinessException turns the thrown ApiException into a business exception.
  */
 package br.gov.ba.data._module.interceptor
 
 import br.gov.ba.data.R
-import java.util.Objects
 import unnamed.Gson
 import unnamed.JsonElement
 import unnamed.JsonObject
@@ -40,28 +41,64 @@
                 return when {
                     // Order matters. {"status":0,"mensagem":"x"} throws ApiException(0, x).
                     // {"mensagem":"x"} alone throws with status 0. {"status":1,"mensagem":"ok"}
-                    // matches nothing and is deserialized normally.
+                    // matches nothing and is deserialized normally. A status that is not an integer
+                    // is treated like a missing one: {"status":null,"mensagem":"x"} throws
+                    // ApiException(0, x).
                     mensagemErroValida(jsonElement) -> {
-                        val status = if (jsonElement.asJsonObject.has(CHAVE_STATUS)) jsonElement.asJsonObject[CHAVE_STATUS].asInt else 0
-                        val mensagem = if (jsonElement.asJsonObject.has(CHAVE_MENSAGEM)) jsonElement.asJsonObject[CHAVE_MENSAGEM].asString else jsonElement.asJsonObject[CHAVE_MESSAGE].asString
-                        throw ApiException(status, LiteralString(Objects.requireNonNull(mensagem)))
+                        val json = jsonElement.asJsonObject
+                        throw novoErro(lerStatus(json) ?: STATUS_PADRAO, extrairTexto(json, CHAVES_MENSAGEM))
                     }
 
                     // {"error":"e"} throws with a null status, since status is never read on this
-                    // path.
+                    // path. {"error":{"message":"m"}} throws with text m.
                     errorValido(jsonElement) -> {
-                        val error = jsonElement.asJsonObject[ERROR].asString
-                        throw ApiException(null, LiteralString(Objects.requireNonNull(error)))
+                        throw novoErro(null, extrairTexto(jsonElement.asJsonObject, CHAVES_ERROR))
                     }
 
-                    // {"erro":true,"mensagem":"m"} throws with text m. An object with only an erro
-                    // key uses the unexpected-error string resource.
+                    // {"erro":true,"mensagem":"m"} and {"erro":true,"message":"m"} throw with text
+                    // m. An object with only an erro key uses the unexpected-error string resource.
                     erroValido(jsonElement) -> {
-                        val mensagem = if (jsonElement.asJsonObject.has(CHAVE_MENSAGEM)) LiteralString(Objects.requireNonNull(jsonElement.asJsonObject[CHAVE_MENSAGEM].asString)) else TextResource(R.string.erro_nao_previsto)
-                        throw ApiException(null, mensagem)
+                        throw novoErro(null, extrairTexto(jsonElement.asJsonObject, CHAVES_MENSAGEM))
                     }
 
                     else -> delegate.fromJsonTree(jsonElement)
+                }
+            }
+
+            private fun novoErro(status: Int?, texto: String?): ApiException {
+                val mensagem = if (texto != null) LiteralString(texto) else TextResource(R.string.erro_nao_previsto)
+                return ApiException(status, mensagem)
+            }
+
+            private fun lerStatus(jsonObject: JsonObject): Int? {
+                // asInt rejects null, objects, arrays without exactly one item and non-numeric text
+                // with different runtime exceptions. All of them mean there is no usable status.
+                return try {
+                    jsonObject[CHAVE_STATUS]?.asInt
+                } catch (e: RuntimeException) {
+                    null
+                }
+            }
+
+            private fun extrairTexto(jsonObject: JsonObject, chaves: List<String>): String? {
+                // The first key that yields a text wins, so a null under one key does not hide the
+                // text under the next.
+                return chaves.asSequence()
+                    .mapNotNull { chave -> textoDoValor(jsonObject[chave]) }
+                    .firstOrNull()
+            }
+
+            private fun textoDoValor(valor: JsonElement?): String? {
+                return when {
+                    valor == null || valor.isJsonNull -> null
+                    valor.isJsonPrimitive -> valor.asString
+                    valor.isJsonArray -> {
+                        // An empty string is still a text; only an array without any text is null.
+                        val textos = valor.asJsonArray.mapNotNull { item -> textoDoValor(item) }
+                        if (textos.isEmpty()) null else textos.joinToString(SEPARADOR_TEXTOS)
+                    }
+                    valor is JsonObject -> extrairTexto(valor, CHAVES_MENSAGEM)
+                    else -> null
                 }
             }
 
@@ -90,7 +127,7 @@
                 return jsonElement.asJsonObject.size() <= TOTAL_CAMPOS_MENSAGEM &&
                         jsonElement.asJsonObject.has(CHAVE_STATUS) &&
                         (jsonElement.asJsonObject.has(CHAVE_MENSAGEM) || jsonElement.asJsonObject.has(CHAVE_MESSAGE)) &&
-                        jsonElement.asJsonObject[CHAVE_STATUS].asInt != STATUS_SUCESSO_1
+                        lerStatus(jsonElement.asJsonObject) != STATUS_SUCESSO_1
             }
 
             private fun mensagemErroValida(jsonElement: JsonElement): Boolean {
@@ -109,6 +146,13 @@
         const val ERRO = "erro"
         const val ERROR = "error"
         private const val STATUS_SUCESSO_1 = 1
+        private const val STATUS_PADRAO = 0
+        private const val SEPARADOR_TEXTOS = "\n"
+
+        /** Keys searched for the error text, in order of preference. */
+        private val CHAVES_MENSAGEM = listOf(CHAVE_MENSAGEM, CHAVE_MESSAGE)
+        private val CHAVES_ERROR = listOf(ERROR, CHAVE_MENSAGEM, CHAVE_MESSAGE)
+
         /**
          * erroValido and errorValido share this cap; raising it would let bigger payloads be taken
          * for errors.
